Result rows in the album art search list are wasteful as they scroll. Each time a row is filled, its text and image views are searched for again. Once a row has left the screen and been recycled, nothing tells its image load to stop, so its download can carry on and its picture stays in memory until the row is reused. Clearing the results has the same effect. Rows should look up their views only once, and a recycled result row should give up its image and any unfinished load. What visible rows show must not change.

The adapter puts every row-specific step in its own methods. onCreateViewHolder inflates one of two layouts and wraps it in a holder, and bindResultView then reaches into holder.itemView to find rowUrl and rowImageView. The two holder classes are empty shells: they extend RecyclerView.ViewHolder and remember nothing. That emptiness is the root of both problems, because the object that lives as long as the row knows neither its views nor its image.

The first cost is the lookup. bindResultView calls findViewById twice on every bind, although the answer cannot change for a given inflated row. One row reused for ten different URLs does twenty lookups where two would do. It is a modest cost each time, but it falls on the scrolling path, and avoiding it is the reason a view holder exists.

The second cost matters more. Glide starts a load into the row's ImageView at bind time, and the adapter has no counterpart for the moment the row is given back. Glide replaces the earlier request when the same ImageView gets a new one, so a reused row ends up correct. A row that sits in the recycled pool without being reused, however, keeps its request and its picture. If the download is slow, it competes with the rows the user is now looking at.

clearResults shows this most plainly. It empties the list and calls notifyDataSetChanged, after which only the two blank rows remain. The former result rows go to the pool, and since no result is left to bind, nothing replaces their requests. The presenter clears the adapter and also adds results to it, so old downloads can probably overlap with the start of a new search.

I want the result holder to own its row completely: its layout, its two views, the load and the release of that load. The views become properties set when the holder is constructed, binding moves into the holder, and a release step next to it asks Glide to clear the ImageView. The adapter keeps what is really its own, namely which kind of row sits at which position and which URL belongs there. Moving inflation beside each holder puts the layout and the ids read from it in one class, which matters more now that the constructor depends on those ids being present.

The release belongs in onViewRecycled and not in onViewDetachedFromWindow, which looks like a natural alternative. RecyclerView keeps a few rows that have just left the screen in a small cache and can reattach them without binding them again. Clearing on detach would bring those rows back with an empty image and nothing to reload it. onViewRecycled fires only when the row's data is truly given up, so a fresh bind always precedes the row's next appearance.

Another option is to keep bindResultView and only add a recycling callback that finds rowImageView once more. That would stop the loads, but it adds a third lookup and spreads knowledge of the row's ids over two adapter methods. Storing the views in the holder solves both problems with one idea. I also leave the Glide chain as it is, with fitCenter and DiskCacheStrategy.SOURCE, so a visible row asks for the same picture in the same way. That strategy belongs to the Glide generation in which clearing is a static call taking a view, so Glide.clear on the ImageView is the matching form.

Take a list holding "first" and "second". Position 2 has a result row, and today bindResultView receives resultList[1], finds both views, writes "second" to rowUrl and starts the load. In the new form the holder is recognised as a SearchResultViewHolder, receives the same resultList[1], writes "second" to the stored text view and starts the same load. For position 0 the holder is a HeaderFooterViewHolder, and neither form binds anything. Checking the holder's type instead of asking getItemViewType again is safe because RecyclerView only binds a holder made for that position's view type, and it removes the unchecked-looking cast.

Now follow the row for "second" after it is recycled. Today nothing runs at that point, so an unfinished request stays attached to its ImageView, and a finished one leaves its picture there. With the release in place, Glide clears the request and the ImageView lets go of the picture. When the row is later bound to "first", it gets that text and a new load, with nothing carried over. A blank row that is recycled is skipped, since it never had an image.

There is a trade-off. A download cancelled halfway may have to start again if the user scrolls back, whereas today it might have finished unseen. I accept that, because the rows on screen should get the bandwidth and an image already on disk comes back cheaply. Two rows with the same URL do not disturb each other, since each ImageView has its own request. I leave the text in rowUrl alone on release: the decorator reads it from rows being displayed, and the next bind overwrites it anyway.

For compatibility, both holder classes keep their names and their constructor taking a View. The result holder now needs a view that contains rowUrl and rowImageView, which the result layout already has to provide for binding to work today. The callers' use of addResult and clearResults is untouched, and so are row types and positions. The comment at the top should mention the single lookup and the release, and the one in clearResults should say what the refresh now does to the loads.

The existing test, which adds "first", "second" and "picked" and compares row types, should keep holding because it never creates a view. New checks need an Android environment: bind one result holder to two URLs in turn and expect the second in rowUrl, then recycle it and expect its ImageView to hold no drawable. A further case should recycle a blank holder and expect nothing to happen. It is also worth scrolling a row just off screen and back by hand, to confirm that a cached row still shows its picture.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of image URL strings and shows them between a blank row at position 0 and a blank
  * row at the end, so adapter position p maps to list index p-1. Result rows display the URL in
- * rowUrl, where the decorator reads it, and load the image with Glide. Blank rows bind nothing.
+ * rowUrl, where the decorator reads it, and load the image with Glide. A result row looks up its
+ * views once, when it is created, and gives up its image load when it is recycled. Blank rows bind
+ * nothing.
  * addResult adds to either end with a matching insert notification, and clearResults empties the
  * list.
  */
@@ -35,21 +37,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val holder: RecyclerView.ViewHolder
-
-        when (viewType) {
-            SEARCH_RESULT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recycler_row_album_art_search_result, parent, false)
-                holder = SearchResultViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recycler_row_album_blank, parent, false)
-                holder = HeaderFooterViewHolder(view)
-            }
+        return when (viewType) {
+            SEARCH_RESULT -> SearchResultViewHolder.create(parent)
+            else -> HeaderFooterViewHolder.create(parent)
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,19 +53,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == SEARCH_RESULT) {
+        if (holder is SearchResultViewHolder) {
             // Subtract 1 to skip the header row.
-            bindResultView(holder as SearchResultViewHolder, resultList[position - 1])
+            holder.bind(resultList[position - 1])
         }
     }
 
-    private fun bindResultView(holder: SearchResultViewHolder, image: String) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
-        holder.itemView.findViewById<TextView>(R.id.rowUrl).text = image
-        Glide.with(holder.itemView.context).load(image)
-            .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(holder.itemView.findViewById<ImageView>(R.id.rowImageView))
+        // Blank rows never load an image, so only result rows have something to give up.
+        if (holder is SearchResultViewHolder) {
+            holder.release()
+        }
     }
 
     fun addResult(result: String, last: Boolean) {
@@ -92,13 +82,48 @@
 
     fun clearResults() {
         resultList.clear()
-        // Only the two blank rows remain after the full refresh.
+        // Only the two blank rows remain after the full refresh. The old result rows are recycled,
+        // which ends their image loads.
         notifyDataSetChanged()
     }
 
-    class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    class HeaderFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private val rowUrl: TextView = itemView.findViewById(R.id.rowUrl)
+        private val rowImageView: ImageView = itemView.findViewById(R.id.rowImageView)
+
+        fun bind(image: String) {
+            rowUrl.text = image
+            Glide.with(itemView.context).load(image)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(rowImageView)
+        }
+
+        fun release() {
+            // Cancels an unfinished load and drops the image. The next bind starts a new load.
+            Glide.clear(rowImageView)
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): SearchResultViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.recycler_row_album_art_search_result, parent, false)
+                return SearchResultViewHolder(view)
+            }
+        }
+    }
+
+    class HeaderFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): HeaderFooterViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.recycler_row_album_blank, parent, false)
+                return HeaderFooterViewHolder(view)
+            }
+        }
+    }
 
     companion object {
         private const val SEARCH_RESULT = 2
